Long-pressing a video or image message offers the full media options as soon as something exists at the resolved path. An empty file left behind by a download that never delivered any data passes that check, and so does a directory, so the user is offered actions on media that isn't there. Such messages should get the same download-failed dialog, with its delete and close choices, that a missing file already gets. Video and image messages must follow the same rule. Media files that contain data must keep their current options.

Both media branches decide between two dialogs with one question: does the resolved path lead to something that exists? If it does, the user gets the list titled with `Action_To_Take`. If not, the user gets the `download_failed` dialog with delete and close. That question is too weak for what the answer is used for. `File.exists()` says only that a name is present in the file system, not that there is a picture or a clip behind it.

The case that matters most is an empty file. A download normally creates its target before the first byte is written, so one that breaks off early can easily leave a file of length zero. Whether the download code here cleans up after itself still has to be checked, but this dialog should not depend on it. With such a file in place, the present condition is true and the user is offered the whole list. The video options include viewing and exporting, and the image options include full-size view, saving to the card, sending and use as a contact photo. None of those can do anything sensible with zero bytes.

A directory is the second, rarer case. `exists()` is true for a directory too, so a cached path that resolves to a folder instead of a file inside it would also open the options list. I don't know that this happens in practice, but the question being asked is whether there is a media file, and a directory never is one. It costs nothing to answer that properly at the same time.

So the rule I want is: a non-null path that leads to a regular file with at least one byte. In terms of `java.io.File` that is `isFile()` together with `length() > 0`. The length test alone already rules out a missing file, because `length()` returns 0 there, but for a directory its value is unspecified, so `isFile()` has to stay. Everything that fails the rule goes to the existing download-failed dialog, whose wording fits an empty file just as well as an absent one.

Take a video row whose path resolves to `/sdcard/mms/clip.3gp`, where the file is there but has length 0. Today the path is not null and `exists()` is true, so the dialog lists `videoOptions`. Under the new rule `isFile()` is true but `0 > 0` is false, so the user sees the title `download_failed` and the text `the_video_failed_to_download`, with delete and close. If the same file holds 48213 bytes, both the old and the new check are true and the options list appears as before. If the path resolves to null, both are false and the failure dialog appears as before.

The simplest way would be to add the length test to each of the two conditions. I don't like that. Each condition already spans two long lines and calls `listeners.resolvePath` twice, once for the null test and once to build the `File`. Another clause in the same style would mean a third call, in two places. The two branches are meant to apply one rule, and the comment in the image branch even says it is the same check as for video, so the rule should be written once. I put it in a small static method, `isUsableMedia`, that takes the resolved path.

I keep the resolving itself in the branches and hand over only the result. Each branch then resolves its path once into a local variable and asks about exactly that value, so the null test and the file test can't be looking at two different answers. It also leaves the new method with nothing but a string to judge, with no need for an activity or the message cache, which makes it easy to test.

The failure dialogs are the other half of the duplication. Both create a `LogoAlertDialogBuilder`, set the same title and then set a message that differs only in its resource. Since this dialog now covers more situations, I want its common part in one place too, so `newDownloadFailedDialog` takes the message resource and returns the builder with title and text set. The buttons stay in the branches, because the delete and close handlers are separate classes for video and image. Folding those in would need either a type flag or handler parameters, and that makes the code harder to read for very little gain.

I considered going further and trying to recognise files that are only partly downloaded. Nothing in these branches knows the expected size, and decoding the media on a long press would be slow and could reject formats that another viewer handles. A truncated but non-empty file therefore keeps its options list, as it does today. I also leave out a `canRead()` test: an unreadable file is a different problem, and telling the user that the download failed would be misleading.

There is one timing effect to accept. If the user long-presses while a download has created its file but not yet written to it, the dialog will now say that the download failed. A missing file already gets that answer, so the new behaviour only extends it to the moment before the first bytes arrive. Pressing close and trying again later shows the options once there is data.

Deleting remains possible for an empty file, because the failure dialog carries the delete button. It goes through `DeleteVideoClickListener` or `DeleteImageClickListener`, though, and not through the delete entry of the options list. Until now those handlers were reached only when there was nothing at the path, so it still has to be checked whether they remove a leftover empty file or just the message entry. At worst a zero-byte file stays behind, which is harmless enough not to hold this up.

The comments have to follow. The file header says that each branch checks that the resolved file exists, and the comments inside the branches speak of an existence check and of a missing file. All of these would be too narrow afterwards, so they should name the empty file as well, and the class description should state the rule. The listener's outward behaviour is otherwise untouched: the method still returns true, so the long press still counts as handled.

A test should pin down `isUsableMedia` directly with temporary files: null gives false, a path with nothing behind it gives false, a directory gives false, a file of length 0 gives false and a file with a single byte gives true. The last two fix the boundary. On a device, it is worth long-pressing one video row and one image row with emptied files, to see that each gets its own failure text and that delete and close both work.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a message row by reading the cached message text at that position to
  * pick a dialog. The marker texts for video and image MMS choose the media branches. Each media
- * branch first checks that the resolved file exists and then shows either an options list or a
- * download-failed dialog with delete and close buttons. The option and button handlers each get
+ * branch first checks that the resolved path is a regular file with data in it and then shows
+ * either an options list or a download-failed dialog with delete and close buttons. An empty file
+ * counts as a failed download, like a missing one. The option and button handlers each get
  * this listener as owner, and they reach shared resources and path resolution through its
  * listeners field.
  */
@@ -21,6 +22,8 @@
 /**
  * Handles long press on message items.
  * Shows context-specific options based on message type (text, video, image).
+ * A video or image whose file is missing, empty or not a regular file gets the download-failed
+ * dialog in place of its options.
  */
 class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
     /**
@@ -59,20 +62,20 @@
             // and the image branch uses a second marker.
             if (MessageCache.getInstance().messages.get(position).equals("<mmsv>")) {
                 // MMS Video
-                if (listeners.resolvePath(activity, MessageCache.getInstance().paths.get(position)) != null &&
-                    new File(listeners.resolvePath(activity, MessageCache.getInstance().paths.get(position))).exists()) {
-                    // The file was resolved and exists, so the full video option list is offered.
+                String path = listeners.resolvePath(activity, MessageCache.getInstance().paths.get(position));
+                if (isUsableMedia(path)) {
+                    // The file was resolved and holds data, so the full video option list is
+                    // offered.
                     LogoAlertDialogBuilder bld = new LogoAlertDialogBuilder(activity);
                     bld.setTitle(listeners.resources.getString(R.string.Action_To_Take));
                     bld.setItems(videoOptions, new VideoOptionClickListener(
                             this, videoOptions, activity, position));
                     bld.show();
                 } else {
-                    // A null path or a missing file is treated as a failed download, and the only
-                    // choices are deleting the entry or closing.
-                    LogoAlertDialogBuilder bld = new LogoAlertDialogBuilder(activity);
-                    bld.setTitle(listeners.resources.getString(R.string.download_failed));
-                    bld.setMessage(listeners.resources.getString(R.string.the_video_failed_to_download));
+                    // A null path and a missing or empty file are all treated as a failed
+                    // download, and the only choices are deleting the entry or closing.
+                    LogoAlertDialogBuilder bld = newDownloadFailedDialog(
+                            R.string.the_video_failed_to_download);
                     bld.setPositiveButton(listeners.resources.getString(R.string.Delete),
                             new DeleteVideoClickListener(this, activity, position));
                     bld.setNegativeButton(listeners.resources.getString(R.string.Close),
@@ -81,21 +84,20 @@
                 }
             } else if (MessageCache.getInstance().messages.get(position).equals("<mms>")) {
                 // MMS Image
-                if (listeners.resolvePath(activity, MessageCache.getInstance().paths.get(position)) != null &&
-                    new File(listeners.resolvePath(activity, MessageCache.getInstance().paths.get(position))).exists()) {
-                    // Same existence check as the video branch, but with the image option list and
-                    // the contact id.
+                String path = listeners.resolvePath(activity, MessageCache.getInstance().paths.get(position));
+                if (isUsableMedia(path)) {
+                    // Same file check as the video branch, but with the image option list and the
+                    // contact id.
                     LogoAlertDialogBuilder bld = new LogoAlertDialogBuilder(activity);
                     bld.setTitle(listeners.resources.getString(R.string.Action_To_Take));
                     bld.setItems(imageOptions, new ImageOptionClickListener(
                             this, imageOptions, activity, position, contactId));
                     bld.show();
                 } else {
-                    // A missing image file gets the same delete-or-close dialog as a missing
-                    // video.
-                    LogoAlertDialogBuilder bld = new LogoAlertDialogBuilder(activity);
-                    bld.setTitle(listeners.resources.getString(R.string.download_failed));
-                    bld.setMessage(listeners.resources.getString(R.string.the_image_failed_to_download));
+                    // A missing or empty image file gets the same delete-or-close dialog as a
+                    // missing or empty video.
+                    LogoAlertDialogBuilder bld = newDownloadFailedDialog(
+                            R.string.the_image_failed_to_download);
                     bld.setPositiveButton(listeners.resources.getString(R.string.Delete),
                             new DeleteImageClickListener(this, activity, position));
                     bld.setNegativeButton(listeners.resources.getString(R.string.Close),
@@ -121,4 +123,37 @@
         // click follows.
         return true;
     }
+
+    /**
+     * Tells whether a resolved media path leads to a file that the media options can work with.
+     * Only a regular file with at least one byte qualifies. A download that stops before any data
+     * arrives can leave an empty file behind, and a directory is never media, so both count as a
+     * failed download, just like a path that is null or leads nowhere.
+     *
+     * @param path the resolved path, or null if there is none
+     * @return true if the full option list should be offered for the file
+     */
+    static boolean isUsableMedia(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile() rules out directories, whose length() is unspecified.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Prepares the dialog for a video or image that did not arrive, with title and text set.
+     * The caller adds the delete and close buttons, because their handlers differ between video
+     * and image, and then shows the dialog.
+     *
+     * @param messageId string resource of the text that names the failed media type
+     * @return the builder, still without buttons
+     */
+    private LogoAlertDialogBuilder newDownloadFailedDialog(int messageId) {
+        LogoAlertDialogBuilder bld = new LogoAlertDialogBuilder(activity);
+        bld.setTitle(listeners.resources.getString(R.string.download_failed));
+        bld.setMessage(listeners.resources.getString(messageId));
+        return bld;
+    }
 }
